The chute test checks where a shot ends up but not how it gets there. Today it only waits for the shot to leave the riding state, then checks that it comes out at the far end, heading along the last leg. A chute that cut its corners, ran backwards for a while, or jumped the shot from the entrance straight to the exit would still pass. The test should also check the ride itself. While the shot is in the chute it should stay on the chute's legs and only move forward along them. It should be seen covering a real part of the chute before it comes out.

Right now the test fires a shot into the chute and checks that `shot.state` is 9 with `chuteCount` at 1. It then spins in a loop that does nothing but `Phone.sleep(2)` while the state stays 9, for at most 5000 ms, and then asserts state 8. All the geometric checks happen after the ride. The shot must lie within 1 pixel sideways of the last leg's line through the far end. It must not sit more than 1 behind that end, and its heading must match the last leg within a degree. The time the shot spends in state 9 is never looked at, and that is the part of the behaviour the chute actually adds.

The gap is easy to show with a chute made of three nodes at (0,0), (160,0) and (160,160) in sixteenths, which is pixels (0,0), (10,0) and (10,10). Suppose the ride moved the shot in a straight line from the entrance to the exit and passed through (5,5). The exit checks would all pass, because the shot still comes out at (10,10) heading down the last leg. The corner would be cut by 5 pixels and nothing would notice. The same holds for a shot that teleports to the far end on its first frame in the chute, or one that drifts back toward the entrance before it moves on.

The test should sample the shot while it rides. For each sample I want two numbers: how far the shot is from the nearest point of the chute's polyline, and how far along the chute that nearest point lies. The chute's nodes are already available as `chute.nodes` with `chute.nodeCount`, in sixteenths, so both can be worked out in pixels. A small private static helper walks the legs in order. It projects the point onto each leg and clamps the projection to the leg's two ends. It keeps the leg with the smallest distance and returns that distance together with the length walked so far plus the projection. A leg of zero length is treated as a single point, so two equal nodes cannot cause a division by zero.

In the example, a sample at (10.4, 5) pixels projects onto the first leg at its clamped end (10,0), at distance about 5.02. On the second leg it projects at (10,5), at distance 0.4. So the helper returns a distance of 0.4 and an along value of 10 + 5 = 15. The corner-cutting point (5,5) is 5 from both legs and would fail an "on the legs" check with a tolerance of 1. The existing exit checks use the same tolerance, and the shot is already measured in pixels as `shot.x / 1024.0`, so I keep that scale and that tolerance.

Going backwards along the chute is caught by tracking the furthest along value seen so far. A sample must not fall more than 1 pixel behind it. The slack allows for rounding in the fixed-point positions, and also for a sample read near a node, where the nearest leg can switch. A running maximum is better than comparing each sample only with the previous one. With a running maximum, a slow slide back over many samples is still caught.

Teleporting needs something that scales with the chute. The far end's own along value is the chute's total length. I get it by running the helper on `endX, endY` once, where those values are computed, and I assert there that it is positive. After the ride the furthest sample must lie past half that length. A jump from the entrance to the exit would show samples near 0 only and then state 8, which fails that check. I considered bounding the step between two samples instead. That would need an assumption about the shot's speed in the chute, which the test has nowhere to take from, while half the length is a bound that only needs the ride to last more than a couple of samples. The test polls every 2 ms and a chute is probably many frames long, so this should hold comfortably. It is still the assumption to watch if the check ever proves flaky.

The sampling has a race to handle. Position and state are updated by the game while the test reads them. The shot can leave the chute between the loop condition and the read of `shot.x`. Once it is out, it moves along the last leg past the end. Its distance from the clamped polyline then grows with the overshoot and could trip the 1-pixel check without any fault in the chute. So after reading the position, the loop checks the state again and stops without asserting if the shot is no longer in state 9. The timeout stays at 5000 ms, and the assertion that the shot is in state 8 afterwards stays as it is. I place it before the new "past the middle" check. A shot that stays stuck in the chute then still fails with the existing message and not a confusing distance one.

While I am there I also assert that `chuteCount` is still 1 once the shot flies again. If the exit re-entered the chute or counted the ride twice, that would show here, and it fits the same purpose of checking a single clean ride. I leave the post-landing part alone, because whether `chuteCount` survives a pop or the shot leaving the screen is not something the current lines tell me.

No existing check is loosened. The exit offset, the not-back check, the heading check, the landing wait, the score delta of at least 150 and the "+100" popup search all stay as they are. The class comment describes what the test verifies, so it gains the new part of the claim, that the shot keeps to the legs and only moves on along them.

The failure messages carry the numbers needed to diagnose them. The backwards check prints the sample's along value and the furthest so far. The middle check prints the furthest along value against the length. The on-legs check reports the distance through `assertEquals` with its tolerance.

@@ -6,7 +6,8 @@
 
 /**
  * Level 4 (scene 3): a chute beside the two ball tracks, with its hint. A shot fired into the chute's entrance rides
- * it, leaves its far end in the direction of its last leg, and the pop it makes pays the chute's 100.
+ * it, keeping to its legs and only moving on along them, leaves its far end in the direction of its last leg, and the
+ * pop it makes pays the chute's 100.
  */
 public class ChuteTest {
   @Test
@@ -40,6 +41,9 @@
     // Node coordinates are sixteenths, hence /16.0. out is the heading of the chute's last leg, in
     // radians.
     double endX = last.x / 16.0, endY = last.y / 16.0, out = Math.atan2(last.y - before.y, last.x - before.x);
+    // How far the far end lies along the chute's legs from its first node, in pixels.
+    double length = nearestOnChute(chute, endX, endY)[1];
+    assertTrue("the chute has length", length > 0);
     // Aims at the midpoint of the entrance's two ends. Both sides of atan2 are in the same fixed
     // point, so no scaling is needed.
     double entrance = Math.toDegrees(Math.atan2((chute.entranceA.posY + chute.entranceB.posY) / 2 - Cannon.centerY,
@@ -68,9 +72,21 @@
       Player.fire(); // until it leaves the flight
       assertEquals("the shot rides the chute", 9, shot.state);
       assertEquals(1, shot.chuteCount);
-      for (long t = System.currentTimeMillis() + 5000; shot.state == 9 && System.currentTimeMillis() < t; )
+      // While it rides, the shot must keep within 1 of the chute's legs and never slip back more than 1 along them.
+      // along is the furthest point reached so far, in pixels from the first node.
+      double along = -1;
+      for (long t = System.currentTimeMillis() + 5000; shot.state == 9 && System.currentTimeMillis() < t; ) {
+        double[] on = nearestOnChute(chute, shot.x / 1024.0, shot.y / 1024.0);
+        if (shot.state != 9) break; // left the chute while its position was read
+        assertEquals("on the chute's legs", 0, on[0], 1);
+        assertTrue("along the chute, not back: " + on[1] + " after " + along, on[1] > along - 1);
+        along = Math.max(along, on[1]);
         Phone.sleep(2);
+      }
       assertEquals("out of the chute, the shot flies", 8, shot.state);
+      // A shot that jumped from the entrance to the far end would only be seen near the start.
+      assertTrue("seen riding past the chute's middle: " + along + " of " + length, along > length / 2);
+      assertEquals("the chute is ridden once", 1, shot.chuteCount);
       // The shot is in 1/1024 units and the node ends in 1/16. Both are scaled to pixels before
       // they are compared.
       double dx = shot.x / 1024.0 - endX, dy = shot.y / 1024.0 - endY;
@@ -96,4 +112,26 @@
     }
     assertTrue("the pop shows the chute's +100", shown);
   }
+
+  /**
+   * The point of the chute's legs nearest to (px, py), all in pixels: its distance from (px, py), then how far along
+   * the legs it lies, measured from the first node.
+   */
+  private static double[] nearestOnChute(Track chute, double px, double py) {
+    double best = Double.MAX_VALUE, along = 0, walked = 0;
+    for (int i = 1; i < chute.nodeCount; i++) {
+      double ax = chute.nodes[i - 1].x / 16.0, ay = chute.nodes[i - 1].y / 16.0;
+      double lx = chute.nodes[i].x / 16.0 - ax, ly = chute.nodes[i].y / 16.0 - ay, len = Math.hypot(lx, ly);
+      // Projects onto the leg, clamped to its two ends; a leg of no length is its first node.
+      double t = len == 0 ? 0 : Math.max(0, Math.min(len, ((px - ax) * lx + (py - ay) * ly) / len));
+      double d = len == 0 ? Math.hypot(px - ax, py - ay)
+          : Math.hypot(px - ax - lx * t / len, py - ay - ly * t / len);
+      if (d < best) {
+        best = d;
+        along = walked + t;
+      }
+      walked += len;
+    }
+    return new double[] {best, along};
+  }
 }
